On the registration screen, the confirm step does not care whether a code was ever sent to the number in the box. A user can type four digits without requesting a code, or request one and then edit the number. In both cases the app still asks the server to check the code. The server then rejects it as "验证码不正确", which points the user at the wrong problem. The screen should only check a code for the number the last successful SMS went to. Otherwise it should tell the user, on the hint label and in a toast, to request a code for this number first, and send nothing to the server.

Today 确认按钮$被单击 reads 手机号码 from the edit box and checks that it has 11 characters starting with "1". It then checks the password length and the typed code's length, and sends the number and typed code to yzm_check.asp. The comment there already admits the weakness: the number is re-read, so it may differ from the number the SMS went to. Nothing in the handler remembers where the SMS went. The confirm button is enabled by 验证码编辑框$内容被改变 as soon as four characters are typed, whether or not a code was ever requested.

Two situations follow from this. First, a user can fill in a valid number, a password and any four digits, then press confirm without ever tapping 获取验证码按钮. Second, a user can receive a code for one number, correct a typo in the number box, and confirm. In both cases the check request goes out. The reply is probably not "1", so 核对验证码多线程$发送网络数据完毕 shows "验证码不正确" on 信息提示标签. That message suggests the digits are wrong, when the real issue is that no code was sent to the number now in the box.

The fix is for the window to remember the number the last successful SMS went to, and to compare against it before any network call. The natural moment to record it is the success branch of 发送短信多线程$发送网络数据完毕. That is the point where the countdown starts and the toast "验证码发送成功" appears. At that point 手机号码 still holds the number validated by 获取验证码按钮$被单击, because only a button click rewrites it. The progress dialog is probably up between the two requests, so a confirm click in between is unlikely. I keep the remembered number in its own public field initialised to "", the same way the other string fields are declared.

I considered a different approach: blocking edits to the number box, or cancelling the countdown when the number changes. That would change how 手机号码编辑框$内容被改变 and the timer interact. It would also still leave the "never requested a code" case open. A single comparison in the confirm handler covers both cases, and the number box stays freely editable. I use one message, "请先获取该手机号码的验证码", for both cases. An empty remembered value can never equal an 11-character number, so no separate test for "never sent" is needed.

The check goes right after the number validation and before the password check. I leave the handler with a return rather than nesting the whole password and code block one level deeper. That keeps the existing branches untouched. As a result, a short password on a number with no code now reports the missing code first. A short password on a number that did get a code still reports "登录密码不能小于6位数" exactly as before. In the existing sign-up flow, the code is fetched for the same number that is confirmed, so the password and wrong-code checks behave as they do now.

The remembered number also has to be cleared in two places. When the SMS gateway reports failure, the server has just accepted a new code through yzm_insert.asp that never reached the phone. I clear the remembered number there so the user must request again. The failure branch already resets the button to "重发验证码", which invites exactly that. After 注册多线程$发送网络数据完毕 reports success, the code has served its purpose, so I clear it too. A second confirm then asks for a fresh code instead of firing a check that would probably fail. The write-failure branch (reply "0") and the "2" branch do not touch the remembered value. No SMS went out in either case, and any earlier successful send stays as it was.

The comment above the number check in 确认按钮$被单击 becomes partly false. It says the re-read number may differ from the number the SMS went to, and now that can no longer reach the server. I shorten it. The new field gets a doc comment saying where it is set and cleared. The 手机号码 field's comment stays true, because that field is still only read on clicks.

Take a concrete case under the present code. A code goes to 13900000009 and the user edits the box to 13900000001. They then type the four digits and password abc123 and press confirm. The handler sends sjhm=13900000001 with those digits to yzm_check.asp, and the user most likely ends up with "验证码不正确". Under the new code, 手机号码 is "13900000001" and the remembered number is "13900000009". They differ, so the hint label turns red with "请先获取该手机号码的验证码", the toast shows the same text, and no progress dialog or request appears.

Second case: a fresh window where the user never requests a code. Today a valid number, abc123 and 1234 pass the local checks, and the number and 1234 reach the server. Under the new code, the remembered number is "" and cannot equal 13900000001, so the same hint appears. If the user then requests a code for 13900000001, the SMS succeeds and the countdown caption reads "60秒后\n可重发验证码". Confirming with the received code then proceeds exactly as today.

A test should pin down four things. First, confirming with four typed digits and no prior code leaves 信息提示标签 at "请先获取该手机号码的验证码". Second, changing the number after a successful code does the same. Third, confirming the same number still reaches the wrong-code and short-password messages the existing tests expect. Fourth, after a failed SMS send, a confirm is refused until a new code is requested.

@@ -118,6 +118,13 @@
      */
     @SimpleDataElement
     public String 登录密码="";
+    /**
+     * Number the last successful SMS code went to. Set by 发送短信多线程$发送网络数据完毕 on success and
+     * cleared when a send fails or registration succeeds. 确认按钮$被单击 only checks a code when the
+     * box still holds this number.
+     */
+    @SimpleDataElement
+    public String 已发送手机号码="";
 
     /**
      * Runs when the window is created and replaces some colours from $define with the shared
@@ -258,6 +265,8 @@
             // Starts the countdown: 时钟1 fires every 1000 ms and 到计时秒 begins at 60.
             时钟1.时钟周期(1000);
             到计时秒 = 60;
+            // Remembers where the code went, so a later confirm can refuse a different number.
+            已发送手机号码 = 手机号码;
             u5e94u7528u64cdu4f5c.弹出提示("验证码发送成功");
 
             // Disabled and greyed so no new code can be requested while the countdown runs.
@@ -273,6 +282,9 @@
             获取验证码按钮.标题("重发验证码");
             获取验证码按钮.可用(true);
             获取验证码按钮.图片("button_green.png");
+            // The server already holds a new code that never reached the phone, so the user must
+            // request again before confirming.
+            已发送手机号码 = "";
             u5e94u7528u64cdu4f5c.弹出提示("验证码发送失败");
         }
 
@@ -336,10 +348,18 @@
     public void 确认按钮$被单击()
     {
         手机号码=手机号码编辑框.内容();
-        // The number is re-read here, so the check and registration use the current box contents,
-        // which may differ from the number the SMS went to.
+        // The number is re-read here, so the check and registration use the current box contents.
         if(IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(手机号码)).cmp(ByteVariant.getByteVariant((byte)11))==0 && u6587u672cu64cdu4f5c.取文本左边(手机号码,1).equals("1")) //对手机号码的合法性进行判别
         {
+            // A code is only worth checking for the number it was sent to. If no SMS has succeeded
+            // yet, or the box now holds another number, the user is asked to request a code for
+            // this number first and nothing is sent to the server.
+            if(!手机号码.equals(已发送手机号码))
+            {
+                CommonModule.信息提示(信息提示标签, "请先获取该手机号码的验证码", Color.RED);
+                u5e94u7528u64cdu4f5c.弹出提示("请先获取该手机号码的验证码");
+                return;
+            }
             登录密码=登录密码编辑框.内容();
             // Fewer than 6 characters is rejected; exactly 6 is accepted.
             if(IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(登录密码)).cmp(ByteVariant.getByteVariant((byte)6))<0)
@@ -411,6 +431,8 @@
         // switching.
         if(u6587u672cu64cdu4f5c.取文本左边(result,1).equals("1"))
         {
+            // The code has been used, so a further confirm needs a fresh one.
+            已发送手机号码 = "";
             u5e94u7528u64cdu4f5c.弹出提示("注册成功");
             u5bf9u8bddu6846u7c7b.信息框("提示", "注册成功", "确定");
         }
